The forgotten-password tests only follow the path where the user types the code that was sent. Nothing checks what happens on a mistyped code, so a code page that let any code through to the reset page would still pass. The final login also proves less than its comment claims, because nothing shows that the new password was refused before the reset was submitted. Please cover a wrong code followed by the sent one, and make the successful path show that submitting the reset is what makes the new password work. Keep every existing check.

The successful path today asks for a code, reads the issued one through AccountTestSeed.sentCode, types it, presses the next button and casts whatever sits in fragment_container to ResetPasswordFragment. The cast and the use of its fields prove that a right code opens the reset page. They say nothing about the code being compared with anything. If the code page moved on after any input, this test would behave exactly the same, and the header comment describes only one other case, the unregistered number.

The second weakness is at the end of that path. The comment there says that a login returning code 0 shows the new password was stored. That holds only if the same login fails beforehand. Were "newpass1" already the seeded password, or were the stub server to accept any password, the result would be 0 with or without a working reset. The conclusion needs a login with the same account and password before the submit button is pressed, and that login must return something other than 0.

I put that earlier login right after the password is typed into the reset page and just before the submit. Asking at the very start of the test would also work, but the later position says more: the code has been accepted and the password is in the field, and still nothing is stored. The only step left between the refused login and the accepted one is the submit, so the pair of results points at that step alone. I compare with "not 0" and do not name an error code, because the only code these lines establish is 0 for success.

For the wrong code I want a value that can never equal the sent one. A fixed string such as "000000" has a small chance of being the issued code, and it might have the wrong length, in which case a length check could reject it before any comparison. So I derive it from the sent code by changing only the last character: a trailing '0' becomes '1', anything else becomes '0'. If the server issues 482915, the test types 482910; if it issues 482910, the test types 482911. Length and leading digits stay the same, so the refusal has to come from comparing the code.

With 482915 issued, the present successful path types 482915 and reaches the reset page, and no test ever types 482910. In the new case 482910 goes in first. I then require that the code page is still resumed and that the container does not hold a ResetPasswordFragment. Both checks are useful: the second alone would pass if the page had vanished and left the container empty, and the first alone does not say directly which page must stay closed. I leave out the wording of any refusal message, since nothing here fixes that text.

The same test then types the sent code on the same page and expects the reset page. That is what a person does after a slip, and it also guards the negative half: if the next button did nothing at all in this setup, the wrong-code checks would pass for the wrong reason. This relies on the stub keeping an issued code valid after one failed attempt, which is probably so but still has to be checked against the server. The test stops at the reset page, because the successful path already covers the rest.

The new case starts LoginProblemActivity with an intent holding only the phone extra, just as the unregistered-number test does with 13900000009. The hand-over from the sign-in page is already pinned in the first test by the check on verify.phone, so repeating it would only add setup. The phone is 13800000001, the account for which the first test already obtains a code.

Two tests now request a code and three places enter one, so I move those steps into small private helpers, together with the direct login that is now made twice. The request helper keeps the lookup by simple class name, and the remark about that lookup moves with it. The remark that the reset page is found by its container id stays where that lookup happens. The login helper builds the same auth.login request with account and password and returns the integer under "code", so the final assertion still compares the same value with 0.

I leave the body of the unregistered-number test alone. Its null lookup by tag and its message check state their point directly, and routing them through a helper would gain little. The header comment does have to change, because it calls that case the second test and would be wrong once another stands before it.

What these tests should pin down is therefore simple: a near-miss code keeps the user on the code page, the sent code then works, and the new password is refused until the reset is submitted and accepted afterwards. No existing assertion is dropped or loosened, and only assertFalse and assertNotEquals are needed as extra imports, both from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Covers the forgotten-password path: from the sign-in page to LoginProblemActivity, a code sent
  * to the phone, the code page, and the reset page. It ends with a direct auth.login on the stub
- * server using the new password. The second test starts LoginProblemActivity with only a phone
- * extra and checks that an unregistered number stops at the server's message, with no code page
- * added.
+ * server using the new password. The other two tests start LoginProblemActivity with only a phone
+ * extra. One checks that a wrong code keeps the code page open and that the sent code still works
+ * after it; the other checks that an unregistered number stops at the server's message, with no
+ * code page added.
  */
 package com.rennonix.ga.client.user.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +54,44 @@
         signIn.findViewById(R.id.login_forget_password).performClick();
         LoginProblemActivity activity = Robolectric.buildActivity(LoginProblemActivity.class,
                 shadowOf(signIn).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.confirm_phone_button).performClick();
-        AccountTestSeed.idle();
-        // The code page is found by the tag made from its simple class name; the reset page below
-        // is found by its container id.
-        VerifyCodeFragment verify = (VerifyCodeFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(VerifyCodeFragment.class.getSimpleName());
+        VerifyCodeFragment verify = requestCode(activity);
         assertEquals("13800000001", verify.phone);
 
         // sentCode reads the code the stub server issued for this phone, so the test does not
         // depend on a fixed code.
-        verify.codeInput.setText(AccountTestSeed.sentCode("13800000001"));
-        verify.nextButton.performClick();
-        AccountTestSeed.idle();
+        enterCode(verify, AccountTestSeed.sentCode("13800000001"));
+        // The reset page is found by its container id.
         ResetPasswordFragment reset = (ResetPasswordFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
         reset.passwordInput.setText("newpass1");
+        // Typing the password stores nothing yet; only the submit below may do that.
+        assertNotEquals(0, loginCode("13800000001", "newpass1"));
         reset.submitButton.performClick();
         AccountTestSeed.idle();
 
         assertTrue(activity.isFinishing());
-        JSONObject login = new JSONObject().put("account", "13800000001").put("password", "newpass1");
         // A direct login on the stub server returns code 0, which shows the new password was
         // stored, not only that the page closed.
-        assertEquals(0, AppServer.get().request("auth.login", login).getInt("code"));
+        assertEquals(0, loginCode("13800000001", "newpass1"));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheCodePageUntilTheSentOneIsEntered() throws Exception {
+        LoginProblemActivity activity = Robolectric.buildActivity(LoginProblemActivity.class,
+                new Intent().putExtra("phone", "13800000001")).setup().get();
+        VerifyCodeFragment verify = requestCode(activity);
+        String sent = AccountTestSeed.sentCode("13800000001");
+        int last = sent.length() - 1;
+        // Only the last digit differs, so the code has the right length but is never the sent one.
+        enterCode(verify, sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0'));
+
+        assertTrue(verify.isResumed());
+        assertFalse(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ResetPasswordFragment);
+
+        enterCode(verify, sent);
+        assertTrue(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof ResetPasswordFragment);
     }
 
     @Test
@@ -89,4 +106,23 @@
         // A null lookup by tag shows that the code page was never added.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(VerifyCodeFragment.class.getSimpleName()));
     }
+
+    // The code page is found by the tag made from its simple class name.
+    private static VerifyCodeFragment requestCode(LoginProblemActivity activity) {
+        activity.findViewById(R.id.confirm_phone_button).performClick();
+        AccountTestSeed.idle();
+        return (VerifyCodeFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(VerifyCodeFragment.class.getSimpleName());
+    }
+
+    private static void enterCode(VerifyCodeFragment verify, String code) {
+        verify.codeInput.setText(code);
+        verify.nextButton.performClick();
+        AccountTestSeed.idle();
+    }
+
+    private static int loginCode(String account, String password) throws Exception {
+        JSONObject login = new JSONObject().put("account", account).put("password", password);
+        return AppServer.get().request("auth.login", login).getInt("code");
+    }
 }
